When the device answers a resume request with a negative success flag, that flag is dropped, and listeners still receive a resume result if the follow-up session lookup works. A caller cannot tell a refused resume from a real one. Let callers opt in, per request, to having a refusal reported as a resume error instead. Requests that do not opt in must behave as they do today.

The request built by resumeSessionRequest is typed with a Boolean outcome, so result(success) is told whether the resume worked. It never reads that flag: it goes straight to getSession under the "ResumeSession" tag, and the lookup alone decides what is reported. If the session can be fetched, a SessionResumeResult is built from it, even when success was false. The lookup shows that the session exists, which is a different question from whether the device accepted the resume.

Take session id 7 and a call to result(false). Today getSession runs, and if it finds session 7, listeners are told about a resume that the device turned down. With the new reportRejection parameter set to true, the same call hands an IllegalStateException with the message "Device refused to resume session 7" to notTimeoutError and returns before the lookup. With reportRejection left at false, result(false) still goes to getSession. With result(true), the lookup runs whatever the option says, because the new condition needs both the option and a false flag.

I want this to be opt-in rather than the new default. A false flag might also come back for a session that is already running, and in that case the lookup's answer is probably the more useful one. Changing the outcome for everyone would turn results into errors for code that never asked for it. A trailing parameter with a default value keeps existing two-argument calls compiling and behaving as before, and it puts the decision with the caller who knows what a refusal means for its screen or flow.

For the error itself I reuse notTimeoutError instead of building another SessionResumeError inside result. The header comment already describes it as copying the listener list and dispatching on the IO executor, so a refusal travels the same way as any other failed request, and there is no further copy of that dispatch code to maintain. The early return matters: without it, the lookup would also run and listeners could hear both an error and a result for one request. The cost is that an opted-in caller gets no session information with a refusal and has to query the session separately if it needs the current state.

Two comments stop being true and have to follow: the header's statement that result() calls getSession on completion, and the KDoc saying that the success flag is not read. Tests should pin down all four combinations of option and flag: only the option together with a false flag skips getSession and yields exactly one error per listener, while the other three perform the lookup. One thing still has to be checked in the base class, namely whether a timeout also arrives as result(false), since an opted-in caller would then see it described as a refusal.

@@ -2,9 +2,10 @@
  * Builds the queued request that resumes a device session, then reports the outcome by re-reading
  * the session and sending the result or error to listeners, to telemetry and, under some
  * conditions, to a remote sink. The request carries the wrapped SessionId as its value and runs
- * ResumeSessionCommand at SESSION_RESUME priority. On completion, result() calls getSession. Its
- * onSuccess and onError lambdas, and notTimeoutError, each copy the repository's listener list and
- * dispatch to it on the IO executor.
+ * ResumeSessionCommand at SESSION_RESUME priority. On completion, result() calls getSession, or
+ * goes straight to notTimeoutError when the device refused and the caller asked to be told. The
+ * onSuccess and onError lambdas given to getSession, and notTimeoutError, each copy the
+ * repository's listener list and dispatch to it on the IO executor.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -32,9 +33,17 @@
 import com.jalsalix.android.adaptkit.telemetry.TelemetryLog
 import com.jalsalix.corerf.bigfoot.model.SessionId
 
+/**
+ * Creates the request that resumes [sessionId] on the device.
+ *
+ * @param reportRejection when true, a resume that the device answers with a false success flag is
+ * reported to listeners as a SessionResumeError. When false, the flag is ignored and the outcome
+ * depends only on whether the session can be fetched afterwards.
+ */
 internal fun AdaptKitControlsRepositoryImpl.resumeSessionRequest(
     identifier: AdaptIdentifier,
-    sessionId: AdaptKitSessionId
+    sessionId: AdaptKitSessionId,
+    reportRejection: Boolean = false
 ): BigfootWithTimeoutRequestWithValue<Boolean, SessionId> {
     // Keeps a handle on the repository, since inside the object expression below this refers to
     // the request itself.
@@ -53,10 +62,17 @@
         override fun priority(): CommandPriority = CommandPriority.SESSION_RESUME
         override val adaptIdentifier: AdaptIdentifier = identifier
         /**
-         * The success flag is not read here; the reported outcome comes entirely from the
-         * follow-up getSession lookup under the ResumeSession tag.
+         * By default the success flag is ignored and the reported outcome comes entirely from the
+         * follow-up getSession lookup under the ResumeSession tag. With reportRejection set, a
+         * false flag is reported as an error and the lookup is skipped.
          */
         override fun result(success: Boolean) {
+            if (reportRejection && !success) {
+                // A refusal takes the same path as any other failed request, and returning here
+                // keeps listeners from also receiving a result for it.
+                notTimeoutError(IllegalStateException("Device refused to resume session ${sessionId.id}"))
+                return
+            }
             // On success, a SessionResumeResult holding the fetched session info is built and
             // classified for telemetry before any listener hears of it.
             owner.getSession("ResumeSession", identifier, sessionId, onSuccess = { sessionInfo: AdaptKitSessionInformation ->
